This multibind is a Set, but it is backed by a plain list that takes every item it is given. Adding an item that is already present stores it a second time and still returns true. The repeat then shows up in size, in iteration, in getItems and as an extra id. Code under test that relies on ordinary Set behaviour sees a multibind that would never come from real bindings.

Adds through add and addAll should keep set semantics:
- an equal item is stored only once and keeps its position;
- add returns false for a repeat;
- addAll reports whether anything new was stored.

The class stands in for an injected multibind. Instead of resolving bindings, it keeps an ArrayList named setFromTests inside its delegate. The delegate's get treats an id as an index into that list, and getMultiBindIds hands out the positions 0 to size-1. The other members (size, contains, iterator, getItems, add, addAll) all read or write that same list directly. The delegate's field comment says it plainly: the list keeps insertion order and accepts duplicates. The comment on add agrees, noting that ArrayList.add returns true even when the item is already there.

That is the weakness. The class overrides add and addAll from a Set type, and Set promises no two equal elements and a false return when the element is already present. Here neither holds.

Take a multibind made by createForSet from a set of "a" and "b", then call add("a"). Today the call returns true and size becomes 3. getMultiBindIds gives {0, 1, 2} and iteration yields a, b, a. A Set would have returned false and stayed at size 2 with ids {0, 1}. Similarly, addAll with the list ["c", "c", "a"] appends all three today and leaves size at 5. A Set would store "c" once, ignore "a", report true and end at size 3.

Because the ids are derived from the list length, every duplicate also becomes a separate id. Code that walks the multibind by id would therefore receive the same item twice.

The fix belongs where the items enter the list. I want the rule "store only if no equal item is present" to live in one spot. I add two package-private helpers on the delegate. addIfAbsent checks setFromTests.contains and appends only when the item is missing, returning whether it stored it. addAllIfAbsent walks a collection in its own iteration order, calls addIfAbsent for each item, and returns true if any call stored something. add and addAll on the outer class then just forward to these helpers. createForSet also goes through addAllIfAbsent instead of reaching into the list with addAll. That way the field's comment can truthfully say that items only enter through the guarded path.

I keep the ArrayList rather than moving to a LinkedHashSet, and that choice is forced by the delegate. get(int) needs positional access, and getMultiBindIds promises that positions 0 to size-1 are valid indexes. A LinkedHashSet has no index lookup, so I would need a second structure and would have to keep the two in step. That includes removals through the list iterator, which iterator() currently hands out directly.

A HashSet kept beside the list would make membership checks constant-time. But it raises the same syncing problem for iterator removals, and these multibinds are built from small test sets. A linear contains on the list is correct, keeps a single source of truth, and matches what contains already does today.

The behaviour of existing items matters for ids. When add is called with an item that is already present, the stored item stays where it is and nothing is appended. So any id handed out earlier still resolves to the same element through the delegate's get. I say so in the helper's comment and in the javadoc on add.

Equality is by equals, the same test ArrayList.contains and the class's own contains use. Null is still accepted, since add is marked @Nullable and the list tolerates null: a first null is stored and a second one is rejected.

For createForSet the result is unchanged for any ordinary set. Such a set holds no two equal elements, so every element is stored, in the set's iteration order, with ids 0, 1, 2 and so on as the existing comment says. The only difference would come from a set with a non-standard notion of equality, for example one built on identity, whose equal-but-distinct elements now collapse to one entry. That is consistent with the contract the multibind itself now follows. I extend the comment in createForSet to say that every element of a set is stored.

Another edge case is calling addAll with the multibind itself. Today ArrayList.addAll copies the argument to an array first, so it doubles the list. With the new path, the loop iterates this object's iterator, which is the list's own iterator. Every item is already present, so nothing is appended, no ConcurrentModificationException can arise, and the call returns false. A collection that repeats an item internally, like the ["c", "c", "a"] example, stores the first occurrence and skips the rest.

Several things callers will notice, and I write them into the task and the comments:
- add now returns false for a repeat instead of true;
- addAll returns false when nothing new was stored;
- size, iteration, getItems and getMultiBindIds no longer contain duplicates.

The outdated comments need mending. The header comment gains a sentence about set semantics on adds. The field comment drops "accepts duplicates". The old remark on add about ArrayList.add returning true for present items becomes false, so it gives way to a javadoc describing the new return value. contains, iterator, getItems, size and getMultiBindIds need no code change, since they already reflect whatever the list holds. Because the delegate's get stays index-based and the ids stay positional, getInjectorDelegate still shares the same list.

A test should pin down the behaviour from several angles:
- createForSet over a two-element set followed by add of an existing element returns false, leaves size at 2 and leaves getMultiBindIds as {0, 1};
- add of a new element returns true and gets id 2;
- addAll with a list containing an internal repeat plus an existing element stores only the new one once and returns true;
- addAll with only existing elements returns false;
- null can be added once and a second null add returns false;
- the delegate's get still returns, for an earlier id, the same item as before a rejected duplicate add.

@@ -2,7 +2,9 @@
  * Backs a multibind with an in-memory list rather than injected bindings. createForSet copies a
  * given set into the list, and the delegate resolves each id as an index into that list.
  * getMultiBindIds therefore returns the positions 0 to size-1. size, contains, iteration and adds
- * all go straight to the same list.
+ * all go straight to the same list. Adds keep set semantics: an item that is already present (by
+ * equals) is not stored a second time, so every position holds a distinct item and size matches
+ * what a Set would report.
  */
 package com.facebook.inject;
 
@@ -24,9 +26,34 @@
   class UltralightMultibindForNonInjectedSetsDelegate<T> implements InjectorDelegate {
 
     /**
-     * Keeps insertion order and accepts duplicates.
+     * Keeps insertion order. Items enter only through addIfAbsent, so no item appears twice.
      */
     private final List<T> setFromTests = new ArrayList<T>();
+
+    /**
+     * Appends the item unless an equal one is already stored, and reports whether it was stored.
+     * An existing item keeps its position, so ids handed out earlier stay valid.
+     */
+    boolean addIfAbsent(@Nullable T item) {
+      if (setFromTests.contains(item)) {
+        return false;
+      }
+      return setFromTests.add(item);
+    }
+
+    /**
+     * Appends each item that is not stored yet, in the order the collection yields them, and
+     * reports whether anything was stored. Repeats within the collection are stored once.
+     */
+    boolean addAllIfAbsent(Collection<? extends T> items) {
+      boolean changed = false;
+      for (T item : items) {
+        if (addIfAbsent(item)) {
+          changed = true;
+        }
+      }
+      return changed;
+    }
 
     @Override
     public Object get(int multiBindId) {
@@ -50,8 +77,8 @@
         EmptyScopeAwareInjector.getInstance(),
         new int[0]);
     // Copies in the set's iteration order, so a three-element set gets ids 0, 1 and 2 in that
-    // order.
-    ultralightMultibind.multibindInjectorDelegate.setFromTests.addAll(set);
+    // order. A set holds no two equal elements, so every element of it is stored.
+    ultralightMultibind.multibindInjectorDelegate.addAllIfAbsent(set);
     return ultralightMultibind;
   }
 
@@ -86,15 +113,22 @@
     return multibindInjectorDelegate.setFromTests.iterator();
   }
 
+  /**
+   * Stores the item unless an equal one is already present. Returns false for a repeat, as a Set
+   * does, and leaves the existing item at its position.
+   */
   @Override
   public boolean add(@Nullable T t) {
-    // Unlike a set, ArrayList.add returns true even when the item is already present.
-    return multibindInjectorDelegate.setFromTests.add(t);
+    return multibindInjectorDelegate.addIfAbsent(t);
   }
 
+  /**
+   * Stores each item of ts that is not present yet, in the iteration order of ts. Returns true
+   * only if at least one item was stored.
+   */
   @Override
   public boolean addAll(@NonNull Collection<? extends T> ts) {
-    return multibindInjectorDelegate.setFromTests.addAll(ts);
+    return multibindInjectorDelegate.addAllIfAbsent(ts);
   }
 
   /**
